The start and end pickers in the route posting screen can end up holding a mix of old and new places. If you pick a province, city and district, then reopen the picker and choose a different province, the old city and district stay selected. They appear in the text and are sent to the server. Going back a level is unreliable when an area has no children. The start and end sides also behave differently at the top level. Each new choice should discard everything below it, the back button should always return exactly one level, and both ends should work identically.

The address dialog walks through three lists: provinces, cities and districts. Every pick writes into two maps. The id goes into map under a start_ or end_ key, and the display name goes into hmap under a kaishi or jieshu key. The item click handler has two nearly identical branches, one for biaoji 1 and one for biaoji 2. Each branch matches model.type against "1", "2" or "3", stores that one level, and rebuilds the text from all three names. It fetches children while the parsed type is below 3. Nothing in either branch touches the levels below the one just picked.

That is the root of the stale data. Suppose the user picks province A (id "11"), city B (id "1101") and district C (id "110101") for the start, then confirms. Later they tap the start field again. The walk restarts at provinces and tvAddress is empty, but start_city and start_district still hold "1101" and "110101", and kaishishi and kaishiqu still hold B and C. Now they pick province D (id "12"). The handler sets start_province to "12" and kaishisheng to D, then joins all three names and shows "DBC". If they confirm at that point, the field reads "DBC" and the post pairs province 12 with a city and district from province 11. checkCondition cannot catch this, because all it checks is whether each value is non-empty.

The back button has a second, separate weakness: how level is known. level is overwritten inside the parsing loop with the level of every entry, so it ends up as the level of the last entry parsed. If a reply is empty, for example a city with no districts, the loop never runs and level keeps the previous list's value, 2. Pressing back then takes the level 2 path. It clears the city and reloads provinces, when the user expected to return to the cities of their province. A failed request leaves level stale in the same way.

The back handler also has oddities of its own. At level 1 the end branch blanks the province name in hmap but leaves end_province in map. The start branch only resets the text, so the two ends disagree. Both level 2 paths reload the first level by calling getAddress(map.get("")). That works only because the empty key was never put into map, so the lookup returns null and no id is sent. Nearly every line in this handler exists twice, with only the key names changed.

My approach is to make the key names data. I keep four small arrays, indexed by level minus one: the start id keys, the end id keys, the start name keys and the end name keys. Two tiny accessors return the id and name arrays for the current biaoji. With those, clearing "this level and everything below" becomes one loop, and joining the names becomes another. The item click handler and the back handler each collapse to a single path that serves both ends. This also guarantees the ends stay in step, which the duplicated code already failed to do at level 1. The keys are the same strings getLayout seeds and checkCondition reads, so the request parameters and the validation stay as they are.

For picks, the handler parses model.type once into picked. It stores the id and name at index picked minus one, then blanks everything from picked plus one down to the district. After that it sets the text to the joined names and fetches children while picked is below 3. A district pick calls the clearing with 4, which blanks nothing. If picked falls outside 1 to 3, the handler returns without doing anything. The old code would still rebuild the text and, for values below 3, fetch children even though nothing had been stored. The server only sends levels 1 to 3, so in practice this only matters for a malformed reply. The parseInt still throws on a non-numeric level, exactly as the old condition did, and the existing comment about that moves along with the call.

With the example above, picking D now sets start_province to "12", blanks start_city, start_district, kaishishi and kaishiqu, and shows "D". Confirming without further picks fills the field with "D" and leaves the city empty. checkCondition then asks for a city, which is the correct outcome.

For tracking the level, I considered keeping the parse and just guarding against empty replies. But the caller always knows which level it is asking for. Opening the dialog asks for level 1, a province pick asks for 2, a city pick asks for 3, and going back asks for one less than the current level. So getAddress takes that level as a second parameter and stores it in level before the request goes out, and the assignment inside the parsing loop goes away. An empty or failed reply now still leaves level pointing at the list that was requested. In the no-districts example, level is 3 after the city pick. Back clears the district, which is already "", shows province plus city, and reloads the cities of the province at level 2. The old code in that situation reloaded provinces.

A side effect is that the parsing loop no longer calls parseInt at all. If a reply contains a non-numeric level, the list now fills completely instead of stopping at that entry when the exception hits. The failure moves to the moment the user taps that entry. Both come only from malformed data and neither can happen with the levels the server sends.

Back then keeps the old meaning where it was consistent, and it is now the same for both ends. From level n above 1, it blanks level n and below, shows the joined names, and reloads list n minus 1. At level 2 that means all provinces, now requested explicitly with an empty id instead of through the null lookup. At level 3 it means the children of the stored province id, read through the id key array. The choice at the level being returned to is kept, as the old level 2 and level 3 paths did. At level 1 nothing is cleared and only the text is refreshed. This is what the start branch always did, and it removes the end branch's habit of blanking a name while its id stays in map.

One small visible difference is that the level 1 text is now the joined names, not the province name alone. It therefore matches whatever map still holds for that end. The back handler keeps a guard for biaoji being 1 or 2, as the old if chain effectively did. The item handler relies on the dialog only ever being opened from the start and end fields.

Other parts stay the same. The two field clicks still set biaoji and show the dialog if needed; they now pass level 1 explicitly. The finish button still copies tvAddress into the chosen field and clears it. checkCondition still removes an empty district before posting, and if a later pick needs that key again, the clearing loop writes an empty value back. The level field's comment changes to describe the requested level. The other comments around the listener and the back case are reworded where they described the old behaviour.

A test should pin down a few cases. Picking a new province after a full start selection must leave start_city and start_district empty and show only the new name. Picking a city must blank only the district. Back from level 3 with a district chosen must keep province and city, clear the district, and request level 2 with the province id. Back from level 2 must request the first level with no id. An empty district reply followed by back must land on the city list. And the start and end sides, driven through the same steps, must produce mirror-image map and hmap contents.

@@ -118,10 +118,17 @@
     private List<BaseModel> ltAddress = new ArrayList<>();
     /**
      * biaoji is 1 while the dialog fills the start point and 2 while it fills the end point; level
-     * is the level string of the last entry parsed, so with a uniform list it is the level now
-     * shown.
+     * is the level of the list last requested (1 province, 2 city, 3 district), set when the
+     * request goes out, so an empty or failed reply still leaves it right.
      */
     private int biaoji, level = 0;
+    /**
+     * Keys of map and hmap for the start and end point, indexed by level minus one.
+     */
+    private static final String[] START_ID_KEYS = {"start_province", "start_city", "start_district"};
+    private static final String[] END_ID_KEYS = {"end_province", "end_city", "end_district"};
+    private static final String[] START_NAME_KEYS = {"kaishisheng", "kaishishi", "kaishiqu"};
+    private static final String[] END_NAME_KEYS = {"jieshusheng", "jieshushi", "jieshuqu"};
     private int flag;
 
 
@@ -191,14 +198,14 @@
                 }
                 // Sent even when the dialog was already showing, which restarts the walk at the
                 // first level.
-                getAddress("");
+                getAddress("", 1);
                 break;
             case R.id.et_end:
                 biaoji = 2;
                 if (!addressDialog.isShowing()) {
                     addressDialog.show();
                 }
-                getAddress("");
+                getAddress("", 1);
                 break;
             case R.id.et_car_type:
                 dialog.show();
@@ -293,42 +300,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseModel model = ltAddress.get(position);
-                if (biaoji == 1) {
-                    if (TextUtils.equals("1", model.type)) {
-                        map.put("start_province", model.id);
-                        hmap.put("kaishisheng", model.name);
-                    } else if (TextUtils.equals("2", model.type)) {
-                        map.put("start_city", model.id);
-                        hmap.put("kaishishi", model.name);
-                    } else if (TextUtils.equals("3", model.type)) {
-                        map.put("start_district", model.id);
-                        hmap.put("kaishiqu", model.name);
-                    }
-                    // Joins the three start names; unchosen levels are "" from getLayout, so only
-                    // the chosen ones appear.
-                    String ss = hmap.get("kaishisheng") + hmap.get("kaishishi") + hmap.get("kaishiqu");
-                    tvAddress.setText(ss.trim());
-                    // model.type comes from the server level string, so parseInt throws for a
-                    // non-numeric level.
-                    if (Integer.parseInt(model.type) < 3) {
-                        getAddress(model.id);
-                    }
-                } else if (biaoji == 2) {
-                    if (TextUtils.equals("1", model.type)) {
-                        map.put("end_province", model.id);
-                        hmap.put("jieshusheng", model.name);
-                    } else if (TextUtils.equals("2", model.type)) {
-                        map.put("end_city", model.id);
-                        hmap.put("jieshushi", model.name);
-                    } else if (TextUtils.equals("3", model.type)) {
-                        map.put("end_district", model.id);
-                        hmap.put("jieshuqu", model.name);
-                    }
-                    String ss = hmap.get("jieshusheng") + hmap.get("jieshushi") + hmap.get("jieshuqu");
-                    tvAddress.setText(ss.trim());
-                    if (Integer.parseInt(model.type) < 3) {
-                        getAddress(model.id);
-                    }
+                // model.type comes from the server level string, so parseInt throws for a
+                // non-numeric level.
+                int picked = Integer.parseInt(model.type);
+                if (picked < 1 || picked > 3) {
+                    return;
+                }
+                map.put(idKeys()[picked - 1], model.id);
+                hmap.put(nameKeys()[picked - 1], model.name);
+                // A new choice blanks every deeper level, so a new province never keeps the city
+                // and district chosen under the old one.
+                clearFrom(picked + 1);
+                tvAddress.setText(joinedNames());
+                if (picked < 3) {
+                    getAddress(model.id, picked + 1);
                 }
             }
         });
@@ -345,7 +330,10 @@
     }
 
     //请求地址 省市区
-    private void getAddress(String id) {
+    // showLevel is the level of the list being fetched; level takes it before the request goes
+    // out, so an empty or failed reply still leaves the back button on the right level.
+    private void getAddress(String id, int showLevel) {
+        level = showLevel;
         // The old entries are dropped before the request is sent, and the adapter is told at once.
         ltAddress.clear();
         // showLoading then shows progress until onLoadState reports back.
@@ -373,9 +361,6 @@
                             model.name = bean.getString("name");
                             model.id = bean.getString("id");
                             model.type = bean.getString("level");
-                            // Overwritten for every entry, so level ends as the level of the last
-                            // entry in the reply.
-                            level = Integer.parseInt(model.type);
                             ltAddress.add(model);
                         }
                         addressadapter.notifyDataSetChanged();
@@ -421,49 +406,60 @@
                 tvAddress.setText("");
                 addressDialog.dismiss();
                 break;
-            // Steps back one level according to level, the level of the list now shown, and
-            // reloads the list above it.
+            // Steps back one level according to level, the level of the list now shown: the
+            // choices at that level and below are blanked and the list above it is reloaded with
+            // its own choice kept. At the first level there is nothing above, so only the text is
+            // reset. Start and end behave the same.
             case R.id.tv_back_address:
-                if (biaoji == 2) {
-                    // The end branch at level 1 blanks the province name, while the matching start
-                    // branch below only resets the text.
-                    if (level == 1) {
-                        tvAddress.setText(hmap.get("jieshusheng"));
-                        hmap.put("jieshusheng", "");
-                    } else if (level == 2) {
-                        tvAddress.setText(hmap.get("jieshusheng"));
-                        hmap.put("jieshushi", "");
-                        hmap.put("jieshuqu", "");
-                        map.put("end_city", "");
-                        map.put("end_district", "");
-                        // Looks up a key never put into map, so getAddress gets null and sends no
-                        // id, loading the first level again.
-                        getAddress(map.get(""));
+                if (biaoji == 1 || biaoji == 2) {
+                    if (level > 1) {
+                        clearFrom(level);
+                    }
+                    tvAddress.setText(joinedNames());
+                    if (level == 2) {
+                        getAddress("", 1);
                     } else if (level == 3) {
-                        tvAddress.setText(hmap.get("jieshusheng") + hmap.get("jieshushi"));
-                        hmap.put("jieshuqu", "");
-                        map.put("end_district", "");
-                        getAddress(map.get("end_province"));
+                        getAddress(map.get(idKeys()[0]), 2);
                     }
-                } else if (biaoji == 1) {
-                    if (level == 1) {
-                        tvAddress.setText(hmap.get("kaishisheng"));
-                    } else if (level == 2) {
-                        tvAddress.setText(hmap.get("kaishisheng"));
-                        hmap.put("kaishishi", "");
-                        hmap.put("kaishiqu", "");
-                        map.put("start_city", "");
-                        map.put("start_district", "");
-                        getAddress(map.get(""));
-                    } else if (level == 3) {
-                        tvAddress.setText(hmap.get("kaishisheng") + hmap.get("kaishishi"));
-                        hmap.put("kaishiqu", "");
-                        map.put("start_district", "");
-                        getAddress(map.get("start_province"));
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keys in map and in hmap for the end biaoji selects, indexed by level minus one.
+     */
+    private String[] idKeys() {
+        return biaoji == 2 ? END_ID_KEYS : START_ID_KEYS;
+    }
+
+    private String[] nameKeys() {
+        return biaoji == 2 ? END_NAME_KEYS : START_NAME_KEYS;
+    }
+
+    /**
+     * Blanks the ids and names of the current end from fromLevel down to the district level; a
+     * fromLevel above 3 blanks nothing.
+     */
+    private void clearFrom(int fromLevel) {
+        String[] ids = idKeys();
+        String[] names = nameKeys();
+        for (int i = fromLevel - 1; i < ids.length; i++) {
+            map.put(ids[i], "");
+            hmap.put(names[i], "");
+        }
+    }
+
+    /**
+     * Joins the chosen names of the current end in level order; unchosen levels are "", so only
+     * the chosen ones appear.
+     */
+    private String joinedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : nameKeys()) {
+            sb.append(hmap.get(key));
+        }
+        return sb.toString().trim();
     }
 
     //检查输入条件
